The in-process panel shows a picture and one line of text and nothing else, so it looks the same whether work has just begun, is nearly finished or has stalled. Code that displays it has no way to tell the user how far along things are.

Please let callers report progress as an amount done out of a total, shown under the text, and take that display away again. When the total is not known yet, the panel should still show that something is going on. A panel whose callers never report progress must look exactly as it does today.

The panel describes itself as a fixed status panel: an image above one line of centered text, with the whole layout built once by the constructor. Its only component fields are the two labels, and the last thing the layout code adds is the text label. Nothing there can change while work is running, so a user sees the same picture at the first second and at the last. For something whose purpose is to say that work is in process, that is a real gap, and the panel itself is the natural place to close it.

I want a progress bar as the last child, under the text. The alternative the code suggests is to rewrite the text label with a count, but that mixes a changing number into a status line that is set once at build time, and it brings wording and translation with it, which applyLanguage would then have to care about. A bar carries no words, so applyLanguage can stay as it is.

The strongest constraint is that a panel nobody reports progress to must not change. The bar is therefore built hidden. BoxLayout gives an invisible child zero size, so a hidden bar costs no height. The spacing above it needs the same care: an ordinary strut would take 6 px even with no bar showing. I keep that gap in its own field and switch it together with the bar, so both are present or both are absent. When they appear, the preferred height grows by 14 px, 6 for the gap and 8 for the bar.

For the interface I take an amount done and a total instead of a percentage. A caller that counts items or bytes can pass its numbers straight through, and JProgressBar scales them without any arithmetic of mine. Today there is simply no member to hand 3 of 12 to, and the picture and text stay as they are. With showProgress(3, 12) the maximum becomes 12 and the value 3, so a quarter of the bar is filled.

The unknown total is the case most likely to go wrong. If 0 went in as the maximum, the range would run from 0 to 0, which is meaningless as a measure of progress. So a total of zero or less switches the bar to indeterminate mode and leaves the range alone: showProgress(0, 0) gives a moving bar that promises nothing. As soon as a call with a positive total arrives, the mode flips back and both maximum and value are set afresh, so nothing stale from an earlier run shows through.

Values outside the range need no code of their own, because the bar's model clamps them. showProgress(15, 12) ends at 12, a full bar, and a negative amount ends at 0. I set the maximum before the value on purpose: in the other order, a larger value would be cut down to the previous maximum before the new one took effect.

Hiding also turns indeterminate mode off, so no animation is left running for a bar nobody sees. After switching visibility I ask the panel to revalidate and repaint, since the space used by its children has changed. The bar and the gap are created where the fields are declared and not inside the layout code, because that code sits in a try block with a broad catch; this way the new methods never meet a null bar, however far the layout got. A horizontal progress bar also stretches to any width by default, so I cap its maximum size at 123 by 8. The opening comment has to mention the bar too, since it calls the panel fixed.

A test should pin that a new panel's preferred size is unaffected until progress is reported, that it grows by 14 px afterwards and returns on hiding, and that 3 of 12, 15 of 12 and a zero total behave as described. These are Swing calls, so they belong on the event dispatch thread, and I say so in the method comment. A window packed tightly around the panel probably needs packing again when the bar appears, which remains the caller's decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed status panel that stacks an image above one line of centered text, inside a
- * themed line border with extra space below it. All of the layout is built once by the
+ * Builds a status panel that stacks an image above one line of centered text, inside a themed
+ * line border with extra space below it. A progress bar under the text stays hidden until a
+ * caller reports progress. All of the layout is built once by the
  * constructor. The text comes from a string that the static block unmasks before any instance
  * exists, and the image comes from ImageResources.
  */
@@ -18,12 +19,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class InProcessPanel extends JPanel
 {
     private MessengerLabel lblTextInProcess = null;
     private MessengerLabel lblImgInProcess = null;
+    private final JProgressBar progressBar = new JProgressBar();
+    // Space between the text and the bar; shown and hidden together with the bar.
+    private final Component progressGap = Box.createRigidArea(new Dimension(0, 6));
     /**
      * The static block below fills this once, so every instance shows the same text.
      */
@@ -113,12 +118,53 @@
             this.lblTextInProcess.setOpaque(true);
             this.lblTextInProcess.setAlignmentX(Component.CENTER_ALIGNMENT);
             add(lblTextInProcess);
+
+            // BoxLayout gives invisible children no space, so the panel keeps its plain look until
+            // showProgress is called. The maximum size stops the bar from stretching sideways.
+            Dimension barSize = new Dimension(123, 8);
+            this.progressBar.setPreferredSize(barSize);
+            this.progressBar.setMaximumSize(barSize);
+            this.progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+            setProgressVisible(false);
+            add(this.progressGap);
+            add(this.progressBar);
         }
         catch (Exception exception)
         {
         }
     }
 
+    /**
+     * Shows the progress bar under the text. A total of zero or less means that the amount of work
+     * is not known, and the bar then only signals activity. Call this on the event dispatch thread.
+     */
+    public void showProgress(int done, int total)
+    {
+        boolean totalKnown = total > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown)
+        {
+            // The maximum goes first, because the bar clamps the value to its current range.
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+        }
+        setProgressVisible(true);
+    }
+
+    public void hideProgress()
+    {
+        progressBar.setIndeterminate(false);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
+        progressGap.setVisible(visible);
+        progressBar.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     public void applyLanguage()
     {
     }
